Tapping to open the pending alerts does nothing at all when there are no messages to list, so the tap looks broken. Give the user a short on-screen notice in that case, and let it distinguish having no pending alerts from alert data being unavailable.

A type 2 tap is meant to build and show the pending-alert dialog from the messages in the stored dashboard response. The block that fills the dialog ends after setCancelable(false) with no alternative branch, and whatever dialog holds then goes into DashboardIGOFF.pendingAlertDialog. When there is nothing to list, no dialog is built, so the slot receives null and the user sees no reaction. That silence could equally mean no alerts, missing data or a dead button.

I want to answer in the place where the dialog is skipped, so I give that block an else branch that shows a toast. Opening the dialog with an empty list is the obvious alternative, but it ignores outside taps and back presses, which is heavy for saying that nothing is pending. A toast goes away by itself and needs no slot, so pendingAlertDialog still receives null and a later tap is not blocked by it. The branch requires a non-null activity, because the toast needs a context.

The two empty cases deserve different words. With an empty list, the present code shows nothing; the new code shows "No pending alerts". With a null pendingAlertMessages, the present code is just as silent; the new code shows "Pending alerts are not available right now". Claiming there are no alerts when the list is absent could mislead the owner of the vehicle. Whether the backend ever sends null to mean none still has to be checked, but the wording stays truthful either way. A list with one message takes the dialog path as before.

The texts sit in the code as literals, so they are not translated; moving them to string resources would be a sensible follow-up. The class comment should mention the notice as well. A test should pin down the text for a null list and for an empty one, that the slot stays null after both, and that a non-empty list opens the dialog without a toast.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose integer action type decides what a tap does to the DashboardIGOFF fragment's
  * dialogs. Types 0 and 1 dismiss and clear the fragment's alert or pending dialog, type 2 builds
- * and shows the pending-alert dialog, and any other value dismisses that dialog. Type 2 reads the
+ * and shows the pending-alert dialog, or a short notice when there are no messages to list, and any
+ * other value dismisses that dialog. Type 2 reads the
  * pending alert messages from the view model's stored dashboard response and keeps the dialog in a
  * static slot on DashboardIGOFF. That slot blocks a second copy from opening. The dialog's okay
  * button gets a type-3 listener, so tapping it reaches the else branch.
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrafen.suzukiconnect_generation_2.R
@@ -84,6 +86,17 @@
                             // only way to close it.
                             dialog.setCanceledOnTouchOutside(false)
                             dialog.setCancelable(false)
+                        } else if (activity != null) {
+                            // No dialog opens here, so tell the user why instead of ignoring the
+                            // tap. A null list means the alert data is missing; an empty one means
+                            // nothing is pending.
+                            val notice = if (pendingAlertMessages == null) {
+                                "Pending alerts are not available right now"
+                            } else {
+                                "No pending alerts"
+                            }
+                            // A toast needs no slot, so the next type-2 tap is not blocked by it.
+                            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
                         }
                         // Stored before show, so the slot is taken even if showing fails.
                         DashboardIGOFF.pendingAlertDialog = dialog
